The FAQ list fragment keeps its RecyclerView adapter in a lazily created property that lives as long as the fragment, although only view setup uses it. The property brings its own threading mode and a comment defending that choice, and it ties the adapter to the fragment instead of to the view that displays it. Please simplify this so that each created view gets its own adapter and the fragment holds none. The rows, the item click, the retry click and the error handling must stay as they are for the user.

The adapter is a private property built through lazy with LazyThreadSafetyMode.NONE. Its first access is in onSetupView, where it is assigned to rvFaqSections, and the observer of viewModel.content then calls setItems on it. Both uses belong to view setup, so the property gives a fragment-wide lifetime to an object that only one method needs. The lazy wrapper, the explicit threading mode, the LazyThreadSafetyMode import and the comment about main-thread access all exist to support that lifetime.

The lifetime is also wrong in a small way. A fragment can outlive its view, for example while it sits on the back stack after a replace transaction. A RecyclerView registers a data observer on its adapter when the adapter is assigned, and nothing in these lines clears that assignment. The adapter held by the fragment can therefore keep a destroyed RecyclerView reachable, and when the view is created again, the same adapter is attached to a second RecyclerView.

I will turn the property into a private function, createFaqsAdapter, and store its result in a local variable in onSetupView. The local keeps the name adapter, so the line that observes viewModel.content and calls adapter.setItems(it) can stay exactly as it is. The observer's lambda captures the local, and the RecyclerView holds it as its adapter, so it lives as long as those two need it. The lazy call, the threading mode and its import then have no purpose and can go.

I considered two smaller alternatives. Initialising the property directly would remove lazy, but the fragment would still own the adapter and would build it before any view exists. Keeping the property and setting the RecyclerView's adapter to null when the view is destroyed would address the retained view, but it would add a lifecycle override to a class that should become simpler. Building the whole adapter inline in onSetupView would also work, but the delegate list would then crowd the observers, so a separate function reads better.

Suppose viewModel.content delivers two sections, A and B, and the view is then destroyed and created again on the same fragment instance. At present, the second onSetupView reuses the adapter that already holds A and B, so a second delivery of the same list leaves nothing to update. With a new adapter, the second RecyclerView starts with zero items, and the delivery of A and B inserts both rows. The user ends up with the same two rows in both cases. For the first view nothing differs, because the lazy property is also built at the moment of the assignment to rvFaqSections.

This relies on content delivering its current list to a new observer. I expect that it does, because a configuration change normally creates a new fragment instance, whose adapter is empty today as well, while the view model survives. If content did not replay its value, the list would already stay empty after a rotation. It still has to be checked that observerContext binds its observers to the view's lifecycle. If it used the fragment's lifecycle instead, an earlier observer would keep its earlier adapter until the fragment is destroyed.

The delegates move over with their order and callbacks intact: a tap still calls viewModel.onFaqItemClick(it), and retry still calls viewModel.onRetryClick(). The comment about ListItemDiffUtilCallback remains true and moves with the code. The documentation above it must change, because it describes lazy creation, and it should now say that each call returns a new adapter. Since both the property and the function are private, the Koin scope and the screen registration in the FAQ module are unaffected.

A test should recreate the view on one fragment instance and check that the new RecyclerView shows the current sections and has a different adapter from the old one. It should also check that a tap on a section and a tap on retry each reach the view model once after the recreation, which would reveal delegates wired incorrectly.

@@ -26,7 +26,6 @@
 import ru.elmenia.medcabinet.user.menu.faq.list.entity.faqAdapterDelegate
 import ru.elmenia.medcabinet.user.menu.faq.sectionList.FaqSectionHostActivity
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
-import kotlin.LazyThreadSafetyMode
 
 class FaqsListFragment :
         BaseAppFragment(),
@@ -37,26 +36,13 @@
     override val viewModel: FaqsListViewModel by viewModel()
     override val navigation: NavigationComponent by navigationComponent()
 
-    /**
-     * Built lazily on first access with no locking, which assumes access only from the main
-     * thread. Each delegate renders one kind of ListItem and forwards clicks to the view model.
-     */
-    private val adapter: AsyncListDifferDelegationAdapter<ListItem> by lazy(LazyThreadSafetyMode.NONE) {
-        // The adapter diffs each new list against the previous one using ListItemDiffUtilCallback,
-        // so setItems updates only the rows that changed.
-        AsyncListDifferDelegationAdapter(
-                ListItemDiffUtilCallback(),
-                faqAdapterDelegate { viewModel.onFaqItemClick(it) },
-                placeholderItemAdapterDelegate(),
-                contentErrorAdapterDelegate { viewModel.onRetryClick() }
-        )
-    }
-
     override fun onSetupView(savedInstanceState: Bundle?) {
         super.onSetupView(savedInstanceState)
 
         viewBinding.toolbar.setOnBackClickListener { navigation.exit() }
 
+        // Local on purpose: the adapter belongs to this view, and the fragment can outlive it.
+        val adapter = createFaqsAdapter()
         viewBinding.rvFaqSections.adapter = adapter
 
         observerContext {
@@ -66,6 +52,21 @@
             observe(viewModel.eventShowFaqDetails, ::openFaqSectionScreen)
             observe(viewModel.eventShowError) { processError(it) }
         }
+    }
+
+    /**
+     * Returns a new adapter on each call, so that every created view gets its own. Each delegate
+     * renders one kind of ListItem; taps on a section and on retry go to the view model.
+     */
+    private fun createFaqsAdapter(): AsyncListDifferDelegationAdapter<ListItem> {
+        // The adapter diffs each new list against the previous one using ListItemDiffUtilCallback,
+        // so setItems updates only the rows that changed.
+        return AsyncListDifferDelegationAdapter(
+                ListItemDiffUtilCallback(),
+                faqAdapterDelegate { viewModel.onFaqItemClick(it) },
+                placeholderItemAdapterDelegate(),
+                contentErrorAdapterDelegate { viewModel.onRetryClick() }
+        )
     }
 
     /**
